This shared constants interface lists file extensions and MIME types side by side, but the pairing between them exists only in a comment. Every caller that wants to know whether a file is a printable image or document, or which MIME type to use for it, has to write its own chain of endsWith tests. Each caller must also remember to lowercase the name first. The reverse lookup, from a MIME type to an extension, is not available at all. I want one lookup in both directions, defined next to these constants, that ignores case and MIME parameters.

The interface groups its string constants loosely. There is a run of MIME types (PDF_TYPE, IMAGE_TYPE, IMAGE_TYPE_BMP, IMAGE_TYPE_PNG, DOC_TYPE_1, DOCX_TYPE_2, the Excel and PowerPoint pairs, HTML_TYPE, RTF_TYPE, TEXT_TYPE, CSV_TYPE). Further down there is a run of FileType_ extensions from ".bmp" to ".txt", plus the IMAGE_EXTENSIVE_ duplicates of the four image extensions. The only thing that ties a MIME type to its extension is a Javadoc sentence saying they pair up, with DOCX_TYPE_2 and ".docx" as the single example. Nothing in code records which extension goes with which type.

The cost shows up in callers. The photo utility lowercases a name and then tests endsWith against FileType_JPG, FileType_JPEG, FileType_PNG and FileType_BMP one by one. Any other place that needs to recognise documents, or needs to pick a MIME type for a file it hands on, probably repeats that pattern with its own subset of extensions. The IMAGE_EXTENSIVE_ comment even warns that a case-sensitive endsWith needs the name lowercased first, which is a trap every caller has to avoid separately. Going from a MIME type back to an extension, for example to name a downloaded file, has no support here at all.

I want the pairing to live in code, beside the constants it pairs. An interface cannot hold private state or private helpers in its own fields. It can declare a nested class, though, and that works on every Java level the project might compile at, so I don't depend on static interface methods. The nested class is implicitly public and static. Its own fields are ordinary class fields, so they need explicit private static final modifiers. It can still refer to FileType_JPG, IMAGE_TYPE and the rest by simple name because they are in scope as members of the enclosing interface.

I considered turning the constants themselves into an enum of file kinds. That would break every existing reference to FileType_JPG or PDF_TYPE, and the uses across the program rely on those exact names. The constants therefore stay untouched, and the new class only reads them. I also considered handing a bare map to callers. A small set of static methods is better: getExtension, getMimeType, getExtensionForMimeType, isImage and isSupported. They let the normalisation rules live in one spot.

Inside the class there are two HashMaps, extension to MIME type and MIME type to extension. Both are filled in a static initializer through one register helper, so the two directions cannot drift apart. Two MIME types have more than one extension: image/jpeg has ".jpg" and ".jpeg", and text/html has ".htm" and ".html". The forward map simply holds both. For the reverse map, register keeps the first extension it sees for a type and ignores later ones. I register FileType_JPG before FileType_JPEG and FileType_HTML_2 before FileType_HTML_1, so image/jpeg gives ".jpg" and text/html gives ".html". A short comment at the top of the initializer says that order matters.

getExtension takes the last path segment. It looks for the last '/' and the last '.', and it reports no extension when the dot is at or before the first character of the segment. This matters for names that are hidden rather than typed. FILE_SECURE_INSDCARD is ".android_secure", and the thumbnail folder also begins with a dot. Neither should be read as having an extension. A dot inside a directory name, as in "dir.v2/readme", falls before the segment start and is likewise ignored. A trailing dot, as in "photo.", also yields null rather than a lone ".". The extension is lowercased with Locale.US. A default-locale lowercase could turn an 'I' into a dotless i under a Turkish locale, and then ".PDF"-style names with an I would stop matching.

getExtensionForMimeType treats MIME types as case-insensitive, which is how they are defined. It also drops anything after ';', so a content type such as "Text/HTML; charset=UTF-8" reduces to "text/html" before lookup. Null input gives null, as does any type that isn't paired, such as "application/zip".

isImage checks that the mapped type starts with "image/". Given the registrations, that matches exactly the four image extensions, the same set the IMAGE_EXTENSIVE_ constants name. isSupported is true for any registered extension. Neither replaces the photo utility's own test. Both simply give later code a single source.

Here are examples under the present lines and the new ones. Take "/mnt/sdcard/Report.DOCX". Today a caller comparing against FileType_WORD_2 with a case-sensitive endsWith gets false, and there is no lookup to get a MIME type from. With the new class, getExtension returns ".docx", getMimeType returns DOCX_TYPE_2, isSupported is true and isImage is false. Now take "archive.tar.gz". getExtension returns ".gz", getMimeType returns null and isSupported is false. In the other direction, getExtensionForMimeType("image/jpeg") returns ".jpg" and getExtensionForMimeType("text/html; charset=utf-8") returns ".html".

Several comments become incomplete and need mending. The file header says the string keys mix MIME types and file extensions, and it should now mention that the nested class pairs them. The MIME type Javadoc says the types pair with the extensions, and it should say where that pairing is recorded and that a new type has to be registered there too. The IMAGE_EXTENSIVE_ comment about lowercasing stays true for hand-written endsWith tests, but it should point to the lookup that already does it. The FileType_ run gets a Javadoc of its own stating that each extension is registered and which two pairs share a MIME type. The new code needs java.util.HashMap, java.util.Map and java.util.Locale, so those imports go in next to the Environment import.

One compatibility point deserves a check. Classes that implement the interface, such as the photo folder activity, inherit the nested type as a member. Inside their bodies the simple name FileTypes would then shadow an imported type of the same name. No such type is likely in this program, but a search for that name before merging is worthwhile. Nothing about the existing constants changes. Their names, values and initialisation order stay as they are, including the reflective lookup of IS_MEDIAMOUNTED in the activity test. The static initializer of the nested class runs only when the class is first used, not when the interface is initialised. Using the interface therefore does not start touching the maps, and it adds no work ahead of the DEFAULT_DIR snapshot.

Tests should pin down a few things. Every FileType_ constant must map to its paired MIME constant. The reverse direction must hold for each unambiguous type, and image/jpeg must give ".jpg" while text/html gives ".html". Uppercase and mixed-case names must resolve. MIME parameters and surrounding spaces must be ignored. Each of these must give null: a segment that starts with a dot, a dot in a parent directory, a trailing dot, a name with no dot, and a null argument. isImage must agree with the photo utility's four-extension test across a handful of names.

@@ -4,11 +4,16 @@
  * codes that are not unique across groups: 3, 5, 6, 7, 17, 19 and 21 each belong to more than one
  * name, so a receiver must already know which group a code comes from. Path strings are built from
  * the external storage root read once when the interface is initialised. The string keys mix query
- * fragments, preference and extra names, MIME types and file extensions.
+ * fragments, preference and extra names, MIME types and file extensions; the nested FileTypes
+ * class pairs those extensions with their MIME types.
  */
 package epson.print;
 
 import android.os.Environment;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public interface CommonDefine {
 
@@ -225,6 +230,8 @@
     public static final String FILE_SECURE_INSDCARD = ".android_secure";
     /**
      * MIME types pair with the FileType_ extensions below, such as DOCX_TYPE_2 with ".docx".
+     * The pairing is recorded in FileTypes at the end of this interface; a new type must be
+     * registered there as well to be found by its lookups.
      */
     public static final String PDF_TYPE= "application/pdf";
     public static final String IMAGE_TYPE = "image/jpeg";
@@ -311,7 +318,7 @@
     /**
      * Same strings as FileType_JPG, FileType_PNG, FileType_BMP and FileType_JPEG; all are
      * lowercase with the dot, so a case-sensitive endsWith test needs the file name lowercased
-     * first.
+     * first. FileTypes.getExtension and FileTypes.isImage already lowercase with Locale.US.
      */
     public static final String IMAGE_EXTENSIVE_1 = ".jpg";
     public static final String IMAGE_EXTENSIVE_2 = ".png";
@@ -334,6 +341,10 @@
 
     public static final int ITEM_WIDTH = 96;
     public static final int ITEM_HEIGHT = 96;
+    /**
+     * Every extension from FileType_BMP to FileType_TXT is registered in FileTypes; ".jpeg"
+     * shares image/jpeg with ".jpg", and ".htm" shares text/html with ".html".
+     */
     public static final String FileType_BMP = ".bmp";
     public static final String FileType_JPG = ".jpg";
     public static final String FileType_JPEG = ".jpeg";
@@ -381,4 +392,102 @@
      */
     public final static int START_POLLING_PREVIEW = 30;
     public final static int END_POLLING_PREVIEW = 32;
+
+    /**
+     * Pairs each FileType_ extension with its MIME type constant, so that file names and MIME
+     * types are translated in one place instead of by chains of endsWith tests. Extensions are
+     * matched without regard to case; MIME types are matched without regard to case and with any
+     * parameters after ';' ignored.
+     */
+    public static final class FileTypes {
+
+        private static final Map<String, String> MIME_BY_EXTENSION = new HashMap<String, String>();
+        private static final Map<String, String> EXTENSION_BY_MIME = new HashMap<String, String>();
+
+        static {
+            // The first extension registered for a MIME type is the one returned for it.
+            register(FileType_JPG, IMAGE_TYPE);
+            register(FileType_JPEG, IMAGE_TYPE);
+            register(FileType_PNG, IMAGE_TYPE_PNG);
+            register(FileType_BMP, IMAGE_TYPE_BMP);
+            register(FileType_PDF, PDF_TYPE);
+            register(FileType_WORD_1, DOC_TYPE_1);
+            register(FileType_WORD_2, DOCX_TYPE_2);
+            register(FileType_EXCEL_1, EXCEL_TYPE_1);
+            register(FileType_EXCEL_2, EXCEL_TYPE_2);
+            register(FileType_POWERPOINT_1, POWERPOINT_TYPE_1);
+            register(FileType_POWERPOINT_2, POWERPOINT_TYPE_2);
+            register(FileType_HTML_2, HTML_TYPE);
+            register(FileType_HTML_1, HTML_TYPE);
+            register(FileType_RTF, RTF_TYPE);
+            register(FileType_CSV, CSV_TYPE);
+            register(FileType_TXT, TEXT_TYPE);
+        }
+
+        private FileTypes() {
+        }
+
+        private static void register(String extension, String mimeType) {
+            MIME_BY_EXTENSION.put(extension, mimeType);
+            if (!EXTENSION_BY_MIME.containsKey(mimeType)) {
+                EXTENSION_BY_MIME.put(mimeType, extension);
+            }
+        }
+
+        /**
+         * Returns the extension of the last path segment, lowercased and with its leading dot,
+         * or null when the segment has none. A segment that only starts with a dot, such as
+         * FILE_SECURE_INSDCARD, or that ends with a dot, has no extension.
+         */
+        public static String getExtension(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            int nameStart = fileName.lastIndexOf('/') + 1;
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= nameStart || dot == fileName.length() - 1) {
+                return null;
+            }
+            return fileName.substring(dot).toLowerCase(Locale.US);
+        }
+
+        /**
+         * Returns the MIME type paired with the file name's extension, or null when the
+         * extension is missing or not one of the FileType_ constants.
+         */
+        public static String getMimeType(String fileName) {
+            String extension = getExtension(fileName);
+            return extension == null ? null : MIME_BY_EXTENSION.get(extension);
+        }
+
+        /**
+         * Returns the preferred FileType_ extension for a MIME type, or null when it is not
+         * paired with any; image/jpeg gives FileType_JPG and text/html gives FileType_HTML_2.
+         */
+        public static String getExtensionForMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            int parameters = mimeType.indexOf(';');
+            if (parameters >= 0) {
+                mimeType = mimeType.substring(0, parameters);
+            }
+            return EXTENSION_BY_MIME.get(mimeType.trim().toLowerCase(Locale.US));
+        }
+
+        /**
+         * True for the four image extensions, the same set as IMAGE_EXTENSIVE_1, _2, _4 and _7.
+         */
+        public static boolean isImage(String fileName) {
+            String mimeType = getMimeType(fileName);
+            return mimeType != null && mimeType.startsWith("image/");
+        }
+
+        /**
+         * True when the file name carries any extension registered here.
+         */
+        public static boolean isSupported(String fileName) {
+            return getMimeType(fileName) != null;
+        }
+    }
 }
